A link tapped in a label's description can open in the same WebView, but Back then closes the whole screen, so the user cannot get back to the description. Recreating the activity, for example by rotation, has the opposite fault: it drops the linked page and shows the description again.

Back on a linked page should return to the description, with the toolbar texts it had before, and Back on the description should still close the screen. A recreated activity should keep the linked page that was open, and Back should work from there too.

The screen loads the label's description into a WebView, and links tapped in it pass through handleUrl. When routing ends in the openUrl override, the present code calls webView.loadUrl(url) on that same WebView and resets the progress bar. The linked page therefore takes the place of the description inside one activity, and the activity keeps no record that this has happened.

onBackPressed is the other half of the problem. It calls finish() unconditionally, and its comment says that it does so on purpose instead of stepping back through loaded pages. That is right while the description is showing. After a link has been followed, however, the same press throws away the description that the user was reading, and the only way back is to open the screen again.

Recreation has a related gap. onCreate calls loadDataWithBaseURL with the description every time and never asks savedInstanceState what was showing. If the activity is recreated while a linked page is open, the user lands on the description without having pressed anything. Both faults have the same cause: nothing remembers whether the WebView holds the description or a linked page.

So I want one piece of state, linkedUrl, which is null while the description is showing and holds the page's address otherwise. Back can branch on it, and onSaveInstanceState can store it. A separate boolean would add nothing, because the address is needed for recreation anyway and its absence already means that the description is showing.

The obvious alternative is webView.canGoBack() with goBack(). I decide against it because the description is not an ordinary address: it is loaded as data, and null is passed as the history URL. What the WebView shows when it returns to such an entry is its own affair, and I do not want the main path to depend on that. Loading the description again from the label uses the call that already works on first display.

I also considered keeping a list of followed addresses, so that Back goes through them one at a time. The difficulty is redirects: an address that redirects can reach shouldOverrideUrlLoading a second time with its target, and both would enter the list. Back would then load the redirecting address, which would send the user forward again. Returning straight to the description in one step cannot get caught like that, and the description is the page this screen exists for.

Take a label whose description links to page A, where page A links to page B. Under the present lines, the user taps A, then B, presses Back once, and the activity finishes. Under the new lines, linkedUrl goes from null to A and then to B. The first Back sets it to null and loads the description, and the second Back finds null and calls finish(). A user who never taps a link still leaves with one press, exactly as now.

The toolbar needs care as well. The opened page probably puts its own title and address there, so loading the description again would leave the heading of the wrong page above it. I could call setActionBarTitle with the label's title again, but that title may be null, in which case onCreate leaves the bar as it was and there would be nothing to restore from. Copying toolbar?.title and toolbar?.subtitle at the moment the description is left covers both cases.

That copy must be taken only when linkedUrl is still null. When the user goes from page A to page B, the toolbar may already carry A's texts, and copying them then would lose the description's. The check therefore comes before linkedUrl is assigned, and openLinkedPage keeps the two steps together in the right order.

For recreation, onCreate reads the saved address after it has applied the label's title. If the address is null, the description loads as today. If it is page B, openLinkedPage runs with a fresh linkedUrl of null, so it copies the title that was just applied and then loads B. One Back press then gives the description with the label's title, the same result as without the recreation. The label itself still comes from the intent, so only the address has to be saved.

The label has to be reachable outside onCreate, because Back loads its description again. I keep it in a lateinit property that is assigned in the branch where labelSpecs is known to be non-null. It is read only by showDescription, which runs either from that branch or after a linked page was opened, so the property is always set by then. If the label is missing, linkedUrl stays null and Back simply finishes.

There are limits I accept. The description starts from a fresh load when the user returns, so its scroll position is not kept; setting a scroll offset before the content is laid out is unreliable, and it is a separate concern. Likewise, recreation loads the linked page again from its address, so anything typed into that page is lost. Navigation that never reaches the openUrl override does not set linkedUrl, and in that case Back closes the screen as it does now.

The button for the label's own link stays as it is, since it belongs to the label and not to whichever page is in the WebView. The start function and the EXTRA_LABEL extra also keep their form, so code that opens this screen has nothing to change. The comment on onBackPressed and the summary at the top of the file do have to describe the new behaviour. It remains to be checked that BaseActivity, if it overrides onSaveInstanceState, also declares a non-null Bundle.

A test should pin down the sequence of presses: with no link followed, one Back finishes the activity; after one followed link, and likewise after two, the first Back leaves it running with the description loaded and the second finishes it. It should also check that the toolbar title and subtitle after returning equal those from before the first link, including for a label with a null title. A last case should recreate the activity on a linked page and expect that address to be loaded, with one Back leading to the description.

@@ -4,6 +4,10 @@
  * EXTRA_LABEL, which start writes and onCreate reads. Its description goes through prepareHtml and
  * loads against the shop's base URL. When the label has a non-empty link, a button opens that
  * link. A missing label is logged and the screen finishes.
+ *
+ * A link tapped in the description may open in the same WebView. Back then returns to the
+ * description, and only Back on the description closes the screen. The address of the linked page
+ * is kept in the saved instance state, so a recreated activity shows that page again.
  */
 package ua.com.eldera.shop.ui.offer.taball
 
@@ -40,6 +44,23 @@
     private val progressBar get() = findViewById<ProgressBar>(ViewIds.horizontal_progress_pb_loader)
     private val descriptionButton get() = findViewById<Button>(ViewIds.super_activity_description_btn_description)
 
+    /**
+     * The label whose description is shown. onCreate sets it once the extra is known to be there.
+     */
+    private lateinit var shownLabel: Offer.Labels.Label
+
+    /**
+     * Address of the linked page that has replaced the description in the WebView, or null while
+     * the description itself is showing.
+     */
+    private var linkedUrl: String? = null
+
+    /**
+     * Toolbar texts at the moment the description was left, put back when the user returns to it.
+     */
+    private var descriptionTitle: CharSequence? = null
+    private var descriptionSubtitle: CharSequence? = null
+
     @Suppress("DEPRECATION")
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -94,9 +115,7 @@
             override fun shouldOverrideUrlLoading(view: WebView, url: String): Boolean {
                 handleUrl(url, object : ActivityUrlHandler(this@LabelDescriptionActivity) {
                     override fun openUrl(url: String) {
-                        webView.loadUrl(url)
-                        progressLayout.visibility = View.VISIBLE
-                        progressBar.progress = 0
+                        openLinkedPage(url)
                     }
                 })
                 return true
@@ -113,13 +132,15 @@
         } else {
             // A null title leaves the action bar title as it was.
             labelSpecs.title?.let { setActionBarTitle(it.trim()) }
-            webView.loadDataWithBaseURL(
-                getString(R.string.rozetka_url),
-                prepareHtml(labelSpecs.description),
-                "text/html",
-                "utf-8",
-                null
-            )
+            shownLabel = labelSpecs
+            val savedUrl = savedInstanceState?.getString(STATE_LINKED_URL)
+            if (savedUrl == null) {
+                showDescription()
+            } else {
+                // The label's title is already set here, so openLinkedPage remembers it for the
+                // way back to the description.
+                openLinkedPage(savedUrl)
+            }
             val link = labelSpecs.link
             // The elvis turns a null link into false, so the button is hidden for both null and
             // "".
@@ -133,10 +154,57 @@
     }
 
     /**
-     * Back finishes directly instead of stepping back through pages loaded in the WebView.
+     * Back on a linked page returns to the description in one step, however many links were
+     * followed. Back on the description finishes.
      */
     override fun onBackPressed() {
-        finish()
+        if (linkedUrl == null) {
+            finish()
+        } else {
+            returnToDescription()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_LINKED_URL, linkedUrl)
+    }
+
+    private fun showDescription() {
+        webView.loadDataWithBaseURL(
+            getString(R.string.rozetka_url),
+            prepareHtml(shownLabel.description),
+            "text/html",
+            "utf-8",
+            null
+        )
+    }
+
+    /**
+     * Loads a linked page in place of the description. The toolbar texts are remembered only when
+     * the description is being left, not when one linked page leads to another.
+     */
+    private fun openLinkedPage(url: String) {
+        if (linkedUrl == null) {
+            descriptionTitle = toolbar?.title
+            descriptionSubtitle = toolbar?.subtitle
+        }
+        linkedUrl = url
+        webView.loadUrl(url)
+        resetProgress()
+    }
+
+    private fun returnToDescription() {
+        linkedUrl = null
+        toolbar?.title = descriptionTitle
+        toolbar?.subtitle = descriptionSubtitle
+        showDescription()
+        resetProgress()
+    }
+
+    private fun resetProgress() {
+        progressLayout.visibility = View.VISIBLE
+        progressBar.progress = 0
     }
 
     companion object {
@@ -147,5 +215,6 @@
         }
 
         private const val EXTRA_LABEL = "EXTRA_LABEL"
+        private const val STATE_LINKED_URL = "STATE_LINKED_URL"
     }
 }
